When a launcher test fails, the failure says almost nothing about the cause. If no activity starts in time, the polling helper hands back null and the test dies with a bare NullPointerException. A wrong splash fetch count gives a number with no hint of what the app requested. A missing splash file surfaces as a file-not-found error. Errors caught by the Rx handler print without stack traces, and an unmatched guide page goes unnoticed until the next step. Each failure should say what step was waiting, what the backend received and where things went wrong.

The launcher tests have many places where the first visible symptom of a failure is far from its cause. The clearest one is the polling helper `nextActivity`. Its own comment admits that it returns null when nothing started, and that callers then fail on `getComponent`. The report for that case is a NullPointerException on a line that reads like a class-name comparison. It does not say whether the app never reached the backend, reached it and got an error, or simply took longer than the five seconds the helper waits.

The most useful fact in that situation is what the backend saw. Two of the three callers have a `BackendServer` at hand. The splash test keeps `server` from `TestBackend.start()`, and the no-splash test has `own`. The server already exposes `requests()`, which the splash test streams over to count splash-list fetches, so its contents can go into a message with no new API. I give the helper a server parameter and make it fail on its own when nothing started. The message gives the number of polls at 50 ms each and the request lines received so far. The backend-down test has no live server by design, so it passes null and the message says no server was expected.

I considered keeping the null return and adding `assertNotNull` at each call site. That spreads the same text across three tests and still cannot reach the request log without passing the server anyway. Failing inside the helper keeps one message format. It also lets the loop count its tries, so the message reports how many polls actually ran. The comment above the helper has to change, since its promise that it returns null and callers fail on `getComponent` stops being true.

Take the backend-down test when the app never starts MainActivity. Today `nextActivity()` loops 100 times, returns null, and `main.getComponent()` throws a NullPointerException. After the change the failure reads "no activity started after 100 polls of 50 ms; requests seen: (no server expected)". In the splash test, the same timeout would list every request line the test server logged, so it shows at once whether `adScreenListFront` was hit.

The first test reads its intents with `shadowOf(app).getNextStartedActivity()` directly rather than through the helper, and it has the same null problem at two points: after accepting the agreement and after clicking the last guide page. There I add `assertNotNull` with a message naming the step. That needs the `assertNotNull` static import. The class-name comparisons that follow get a message too, so a wrong target names the step that produced it.

The guide click loop has a quieter gap. It clicks whichever child's left edge equals `pager.getScrollX()`. If layout has not settled and no child matches, nothing is clicked, and the failure appears one line later as a missing activity. I count the clicks and assert exactly one, with a message giving the scroll position and child count. The pages sit at distinct offsets, so a settled pager has exactly one match, and this sharpens the test rather than loosening it.

In the splash test, the fetch count assertion currently prints only expected 1 and the actual count. With the request list in the message, a count of 0 or 2 shows what was requested instead. The `main.hasExtra("splash")` check gets the same request list in its message. If the splash was never fetched, that is where the test first notices it.

The byte comparison on `splash.jpg` calls `Files.readAllBytes(splash.toPath())`. If the app never saved the file, this throws a NoSuchFileException from inside the comparison. I put an explicit `assertTrue` on `splash.isFile()` before it, with the full path in the message. A missing file then fails as an assertion with the location the test looked in, which is the first thing to check when the external pictures directory differs from what the app used.

The countdown loop waits up to 40 rounds for `tv_countdown` to become visible and then compares its text with "跳过 3s". If the view never turned visible, the text comparison fails with whatever placeholder text the layout holds, which suggests a wrong countdown value rather than a countdown that never started. An explicit visibility assertion after the loop makes that case distinct, and its message carries the current text. The existing text and bitmap checks stay as they are.

The no-splash test collects Rx errors into a list and asserts it is empty. When it is not, JUnit prints the list through each throwable's `toString`, which is only the class and message and not where it was thrown. For a callback that trips over an empty splash list, the stack trace is the whole point. A small helper renders each collected throwable with `printStackTrace` into a `StringWriter`, and that text becomes the assertion message. This needs `java.io.PrintWriter` and `java.io.StringWriter`. The message string is built even when the list is empty, but that costs nothing worth worrying about in a test.

For example, suppose a callback throws an IllegalStateException. Today the output is "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>". After the change it is prefixed with "1 error(s) reached the Rx error handler:" and the full trace down to the throwing frame. The `main.hasExtra("splash")` assertions in the two tests without a splash also get short messages, so a splash extra that appears where none should is named as such.

Nothing the tests check is dropped or relaxed. Every existing assertion keeps its expected value and at most gains a message, and the new assertions only make earlier failures explicit. The helper is private, so its changed signature affects only the three call sites here, which all change together. The backend, SP values and static constants are touched exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -119,7 +122,9 @@
 
         // Accepting then opens the guide, and the guide is built from that very intent.
         Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(NavigationGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertNotNull("accepting the agreement started no activity", guide);
+        assertEquals("activity started by accepting the agreement",
+                NavigationGuideActivity.class.getName(), guide.getComponent().getClassName());
         NavigationGuideActivity nav = Robolectric.buildActivity(NavigationGuideActivity.class, guide).setup().get();
         ViewPager pager = nav.findViewById(R.id.activity_navigation_pager);
         // The guide has six pages. Jumping to index 5 without smooth scrolling and idling the
@@ -129,14 +134,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Picks the child whose left edge equals the pager's scrollX, which is the page currently
         // on screen, and clicks it; matching on position avoids relying on child order.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("guide pages at scrollX " + pager.getScrollX() + " among " + pager.getChildCount() + " children",
+                1, clicked);
         // Clicking the last guide page must lead to MainActivity.
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("clicking the last guide page started no activity", main);
+        assertEquals("activity started by the last guide page",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
         // The home web view loads BASE_URL, which the local environment settings derive from the
         // server port.
@@ -155,16 +166,18 @@
         Robolectric.buildActivity(LunChui.class).setup();
         // LunChui starts MainActivity only after its network work, so the intent is polled for
         // rather than read at once.
-        Intent main = nextActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextActivity(server);
+        assertEquals("activity started after the launch",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // The splash extra is present only when a splash image was fetched.
-        assertTrue(main.hasExtra("splash"));
+        assertTrue("no splash extra; requests seen: " + server.requests(), main.hasExtra("splash"));
         // Counts request lines that mention the splash list endpoint; a launch must fetch it
         // exactly once.
         long fetches = server.requests().stream().filter(r -> r.contains("adScreenListFront")).count();
-        assertEquals(1, fetches);
+        assertEquals("splash list fetches among " + server.requests(), 1, fetches);
         // the screen is 470 pixels high: of 800, 1280 and 1920 the stand-in's 480x800 image is nearest
         File splash = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "splash.jpg");
+        assertTrue("no splash saved at " + splash.getAbsolutePath(), splash.isFile());
         // Byte equality shows that the saved splash.jpg is the 480x800 file the server holds,
         // copied unchanged.
         assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/files/splash/splash_480x800.png").toPath()),
@@ -179,6 +192,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("countdown not visible after about 2 s; its text is \"" + skip.getText() + "\"",
+                View.VISIBLE, skip.getVisibility());
         assertEquals("跳过 3s", skip.getText().toString()); // "second" of the stand-in's splash
         // A bitmap height of 800 shows that the image was decoded from the 480x800 file at full
         // size.
@@ -214,11 +229,12 @@
         // Reapplies the local environment so that the derived URLs use the dead port.
         ConfigureEnvironmentUtils.configureEnvironmentParams(Constants.ENVIRONMENT_LOCAL);
         Robolectric.buildActivity(LunChui.class).setup();
-        Intent main = nextActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextActivity(null);
+        assertEquals("activity started with the backend down",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // With the splash list unreachable, MainActivity still starts, but without the splash
         // extra.
-        assertFalse(main.hasExtra("splash"));
+        assertFalse("splash extra present although the backend was down", main.hasExtra("splash"));
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
         // no splash image: the launch picture stays
@@ -251,11 +267,13 @@
             Robolectric.buildActivity(NavigationGuideActivity.class).setup();
             SPUtils.put(app, "isAgree", true);
             Robolectric.buildActivity(LunChui.class).setup();
-            Intent main = nextActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertFalse(main.hasExtra("splash"));
+            Intent main = nextActivity(own);
+            assertEquals("activity started with no splash published",
+                    MainActivity.class.getName(), main.getComponent().getClassName());
+            assertFalse("splash extra present although none was published; requests seen: " + own.requests(),
+                    main.hasExtra("splash"));
             // An empty list shows that no callback threw while handling the empty splash list.
-            assertEquals(Collections.emptyList(), errors);
+            assertEquals(describe(errors), Collections.emptyList(), errors);
         } finally {
             // Restores the platform code, resets the Rx plugins and stops the private server even
             // when an assertion failed.
@@ -267,15 +285,34 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), draining the main looper each time.
-     * It returns null if nothing started, and the callers then fail on getComponent.
+     * If nothing started by then it fails, naming the polls made and the request lines the given
+     * server received so far, or noting that no server was expected when it is null.
      */
-    private Intent nextActivity() throws InterruptedException {
+    private Intent nextActivity(BackendServer server) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        int tries = 0;
+        while (tries < 100 && next == null) {
             Thread.sleep(50);
+            tries++;
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (next == null) {
+            fail("no activity started after " + tries + " polls of 50 ms; requests seen: "
+                    + (server == null ? "(no server expected)" : server.requests()));
+        }
         return next;
     }
+
+    /** Renders each collected error with its stack trace, so a failing check shows where it was thrown. */
+    private static String describe(List<Throwable> errors) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(errors.size() + " error(s) reached the Rx error handler:");
+        for (Throwable error : errors) {
+            error.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
 }
